The room launcher always connects to one fixed server. Both the live-class patrol and the recorded playback send the same hard-coded host, and patrol also always uses port 443. Nothing the Flutter side passes can change this, so the app cannot point a launch at a different deployment or test server without a native rebuild.

Callers should be able to pass an optional host for either launch, and an optional port for patrol. When these are absent, the current server and port must stay in use. Bad values should come back to Flutter as an error instead of starting a room.

Today `patrolClassRoom` builds its SDK parameter map with a literal host string and a literal `443` for the port. `jumpPlayBackRoom` puts the same literal host into its own map. Every other value in those maps either comes from the call's map or is a fixed client type, role or password value. The server address is the one piece of routing that the Dart side has no say over, and the only way to reach another server is to change the Java code.

I want to keep the current behaviour exactly for every caller that passes neither key. I will move the host literal into a `DEFAULT_HOST` constant and the port into `DEFAULT_PORT`, with the same values as now. Two small resolvers, `resolveHost` and `resolvePort`, return the value from the call's map when it is present and the default when it is not. The port still goes into the SDK map as a boxed `Integer`, as the literal `443` does now, so the SDK sees the same type.

Validation needs more care than the lookup. The rest of the file passes values through unchecked, so a missing `username` simply becomes a null entry. For the server fields I don't want that looseness. A wrong host or port would not show up until the SDK failed to connect, and that is long after the Flutter call has already been answered with `success(null)`. The handler is the only place that can still report a problem synchronously, so `onMethodCall` checks the server fields before it calls either launcher. On a bad value it answers `result.error("INVALID_ARGUMENT", message, null)` and returns without launching anything.

I considered a silent fallback to the default host or port when the value is malformed. It would keep the call from failing, but it would quietly connect to a server the caller did not ask for, which is worse than an error. I also considered passing the raw object straight to the SDK and letting it cope. That gives up the synchronous error, and a non-string host or a port like 0 would probably fail somewhere opaque inside `RoomClient`.

The checks are `checkHost` and `checkPort`. Each returns null when the value is acceptable and a message otherwise. An absent key is acceptable in both, which keeps old callers working. A host must be a `String` that is not blank after trimming, and `resolveHost` then uses the trimmed text. A port must arrive as `Integer` or `Long`. Flutter's standard codec delivers Dart ints as one of those two, with `Long` used when the value does not fit in 32 bits. The value must then lie between 1 and 65535 inclusive. A double such as 443.0 or a string such as "443" is rejected with "port must be an integer", not coerced. Both resolvers run only after the checks have passed, so `resolvePort` can cast to `Number` and take `intValue()` safely. The range check has already made sure a `Long` value fits.

Playback gets only the host. Its parameter map has never carried a port, and the comment there says playback takes path and record title in place of the live room's port, role and password. Adding a port key to that map would change what the SDK receives for playback, and I have no basis for that. So `joinPlayBackRoom` validates and honours `host` and ignores any `port` in the map, and the note should say so plainly.

One side effect of checking first follows from the order in `onMethodCall`. Patrol's loading toast is shown inside `patrolClassRoom`, which now runs only after validation, so a rejected call shows no toast and does not touch the `FunctionSetManage` singleton. That is what I want. The user should not see "loading" for a launch that never starts.

The comment in `onMethodCall` says a null map throws `NullPointerException` inside the handlers. With the checks in front, the first `map.get` happens in `checkHost`, so the exception now comes from the argument checks, before any handler runs. The behaviour a caller sees is the same, an exception from the handler, but the comment needs to say where it actually happens now. The class header also says the call is answered with `success(null)` as soon as the join starts. That is still true for valid calls, but it now also has to mention the optional server fields and the error answer.

Here are two patrol calls. The first map is `{"tkClassId": "123", "userId": "u1", "port": 8443}`. Today the SDK map gets the default host and port 443, and the 8443 is ignored. With the new lines, the SDK map gets the default host and port 8443, and the rest of the keys are unchanged. The second map is `{"tkClassId": "123", "port": 0}`. Today this also launches on 443. With the new lines, Flutter receives an error with code `INVALID_ARGUMENT` and message "port must be between 1 and 65535", and no toast is shown and no room is opened. A playback call with `"host": "   "` gets "host must be a non-empty string" in the same way. A call without either key behaves exactly as before.

The caller in `MainActivity` constructs the plugin with the activity and registers it with the engine. None of that changes: the constructor, the static activity field, the channel name and both method names stay as they are. The `AppTest` class probably only enumerates plugin classes, so it should keep compiling without any adjustment.

For tests, the useful cases are the error paths, because they return before `Toast` or `RoomClient` is reached. A test can build a `MethodCall` for `patrolClassRoom` with a port of 0, 70000, a `Double`, or a `String`, and assert that the result receives `error` with `INVALID_ARGUMENT` and the matching message. It should do the same for `joinPlayBackRoom` with a blank host and a non-string host. Another case worth pinning is that a `Long` port within range passes the check. Another is that a playback map with an invalid `port` but no `host` is not rejected, since playback ignores port.

@@ -2,8 +2,11 @@
  * Opens rooms through the room SDK on channel "tkcloud.lorlavio.com/channel": one method joins a
  * live class for patrol, the other opens a recorded playback. Each handler copies selected fields
  * from the call's map into the SDK's parameter map under the SDK's key names, then hands that map
- * to RoomClient with the stored activity. The Flutter call is answered with success(null) as soon
- * as the join has been started, without waiting for the room to open.
+ * to RoomClient with the stored activity. Both methods accept an optional "host", and patrol also
+ * an optional "port"; when absent, the default server and port are used. A malformed host or port
+ * is answered with an INVALID_ARGUMENT error and no room is started. Otherwise the Flutter call is
+ * answered with success(null) as soon as the join has been started, without waiting for the room
+ * to open.
  */
 package com.fenlarix.connect.plugin;
 
@@ -28,6 +31,11 @@
      */
     private static Activity mActivity;
 
+    /** Server used when the call's map carries no "host". */
+    private static final String DEFAULT_HOST = "global.talk-cloud.net";
+    /** Port used for patrol when the call's map carries no "port". */
+    private static final int DEFAULT_PORT = 443;
+
     public TalkCloudPlugin(Activity mActivity) {
         TalkCloudPlugin.mActivity = mActivity;
     }
@@ -45,14 +53,28 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The arguments are unchecked. Both handled methods expect a map, and a null map throws
-        // NullPointerException inside them.
+        // The arguments are unchecked apart from the optional server fields. Both handled methods
+        // expect a map, and a null map throws NullPointerException when those fields are read.
         Map<String, Object> map = call.arguments();
 
         if (call.method.equals("patrolClassRoom")) {
+            String error = checkHost(map);
+            if (error == null) {
+                error = checkPort(map);
+            }
+            if (error != null) {
+                result.error("INVALID_ARGUMENT", error, null);
+                return;
+            }
             patrolClassRoom(map);
             result.success(null);
         } else if (call.method.equals("joinPlayBackRoom")) {
+            // Playback has no port field, so only the host is checked.
+            String error = checkHost(map);
+            if (error != null) {
+                result.error("INVALID_ARGUMENT", error, null);
+                return;
+            }
             jumpPlayBackRoom(map);
             result.success(null);
         } else {
@@ -66,8 +88,8 @@
     private void patrolClassRoom(Map<String, Object> map) {
         Toast.makeText(mActivity, "正在载入直播画面，请稍候", Toast.LENGTH_LONG).show();
         Map<String, Object> params = new HashMap<>();
-        params.put("host", "global.talk-cloud.net");
-        params.put("port", 443);
+        params.put("host", resolveHost(map));
+        params.put("port", resolvePort(map));
         // The Dart keys are renamed for the SDK: tkClassId becomes serial, username becomes
         // nickname and userId becomes userid. Values pass through as received, so a missing key
         // becomes a null entry.
@@ -91,7 +113,7 @@
      */
     private void jumpPlayBackRoom(Map<String, Object> map) {
         Map<String, Object> params = new HashMap<>();
-        params.put("host", "global.talk-cloud.net");
+        params.put("host", resolveHost(map));
         // Playback takes a path and record title in place of the live room's port, role and
         // password fields.
         params.put("path", map.get("path"));
@@ -102,5 +124,49 @@
         RoomClient.getInstance().joinPlayBackRoom(mActivity, params);
     }
 
+    /**
+     * Returns null when "host" is absent or a non-blank string, otherwise the error message.
+     */
+    private static String checkHost(Map<String, Object> map) {
+        Object host = map.get("host");
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof String) || ((String) host).trim().isEmpty()) {
+            return "host must be a non-empty string";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when "port" is absent or an integer from 1 to 65535, otherwise the error message.
+     */
+    private static String checkPort(Map<String, Object> map) {
+        Object port = map.get("port");
+        if (port == null) {
+            return null;
+        }
+        if (!(port instanceof Integer) && !(port instanceof Long)) {
+            return "port must be an integer";
+        }
+        long value = ((Number) port).longValue();
+        if (value < 1 || value > 65535) {
+            return "port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    /** The checked host from the map, trimmed, or DEFAULT_HOST when absent. */
+    private static String resolveHost(Map<String, Object> map) {
+        Object host = map.get("host");
+        return host == null ? DEFAULT_HOST : ((String) host).trim();
+    }
+
+    /** The checked port from the map, or DEFAULT_PORT when absent. */
+    private static int resolvePort(Map<String, Object> map) {
+        Object port = map.get("port");
+        return port == null ? DEFAULT_PORT : ((Number) port).intValue();
+    }
+
 
 }
